The options dialog only sizes itself correctly for a short list of settings. Its height grows by one row height for every entry in the row list, with no upper bound. The constructor computes a size clamped to the screen and then never uses it. It also centres the dialog on the main window while the dialog still has its provisional size, before the real size is known, so the final dialog sits off-centre.

The dialog should always fit on the screen. When there are too many rows to show at once, the rows should scroll while the header buttons and the action buttons stay in view. The dialog should be centred, and kept on screen, using its final size.

The constructor gives the dialog a provisional size of 490 by 390 and reads the screen size. It copies the dialog size into `m` and clamps its height and width to the screen. Then it drops `m` without calling `setSize` with it. Right after that it calls `setLocation(UiHelper.centerDialogOnFrame(this, owner))`, which centres a 490 by 390 window. Only later does `jbInit` call `setSize(new Dimension(totalWidth+20, hSize))` with the real size. So the clamp does nothing, and the centring is based on a size the dialog no longer has.

In `jbInit` the height comes straight from the row count: `hSize = (rows.size()+1)*17 + 95`. Each row panel is placed at `26+i*17` with height 18. The three buttons along the bottom sit at `hSize-65`. With the current three rows, hSize is 4*17+95 = 163. The rows run from y 26 to 26+2*17+18 = 78, and the buttons start at y 98. That fits easily. But nothing stops hSize from outgrowing the screen if more rows are added to `initData`, and every new setting means a new row. Once that happens, the confirm, cancel and apply buttons fall below the bottom edge of the screen. The dialog is not resizable, so the user could not bring them back into view.

I want three things. The height must be capped at what the screen can hold. When the cap applies, the rows go into a scrollable area. The dialog must be placed only once its size is final. The header buttons at y 8 and the bottom buttons must not move into the scrolling area. They are the column headings and the only controls that confirm the settings, so they have to stay in view.

One option is to drop the absolute layout and wrap the whole content pane in a scroll pane. That would scroll the headings and the action buttons away along with the rows, which is exactly what must not happen. It would also throw away the careful pixel alignment between `leftButton`/`rightButton` and the columns of each `SettingField`. So I keep the null layout. Only when the rows overflow do I put them into an inner panel, also with a null layout, inside a `JScrollPane` at the same spot where the first row would have been, (8, 26). The scroll pane gets no border, so the columns stay aligned under the headings. Inside the inner panel, each row goes at `(0, i*17)` instead of `(8, 26+i*17)`.

For the height arithmetic, the rows overlap by one pixel, so their full height is `rows.size()*17 + 1`. I cap the dialog at the screen height minus a fixed margin, so the title bar and any taskbar do not eat into it. If hSize is above that cap, the visible rows area shrinks by the excess, and hSize shrinks by the same amount. So hSize ends up exactly at the cap. The visible area never goes below one row (18 pixels). It is also bounded by the full rows height, so a dialog with almost no rows can never get taller through this path. Scrolling is on only when the visible height is strictly below the full rows height. When nothing overflows, every number stays exactly as it is now.

Since the bottom buttons are positioned from hSize, they move up together with the shrunk dialog, and the gap between rows and buttons stays the same. Without scrolling, the rows end at 26 + n*17 + 1 and the buttons start at n*17 + 47, a 20 pixel gap. With scrolling, the viewport ends at 26 + visible and the buttons start at 46 + visible, again 20 pixels.

The vertical scrollbar needs width. The dialog is sized to `totalWidth+20`, and the rows are `totalWidth` wide starting at x 8, so there is no room for a bar to the right of them. When scrolling is on, I add the preferred width of a vertical `JScrollBar` to the dialog width and to the scroll pane width. The row panels keep their `totalWidth`, so they do not squeeze under the bar. I ask a fresh `JScrollBar` for its preferred width, because the look and feel decides it and it has to be known before the `setSize` call. `confirmButton` and `cancelButton` are placed from `getWidth()`, so they move right along with it. I force the vertical bar to always show when scrolling is on, which keeps the viewport width fixed. The horizontal bar is never shown. The unit increment is set to the row pitch of 17, so one scroll step moves one row.

Take a concrete case: 60 rows on a 768 pixel high screen with a 40 pixel margin. Today hSize is 61*17+95 = 1132. The dialog is 1132 pixels tall and the buttons are at y 1067, well off screen. With the change, the cap is 728. The full rows height is 1021, and the visible area becomes 1021 - (1132-728) = 617. hSize becomes 728, the buttons sit at y 663, and the scroll pane covers y 26 to 643. With today's three rows, 163 is far below the cap, so the layout is the same as now: same bounds, same width of totalWidth+20, rows added directly to the content pane.

Next, placement. I move it out of the constructor into a small private method that runs after `jbInit` returns, whether or not `jbInit` threw. It applies the clamp that the constructor currently computes and throws away. Then it centres the dialog with the same `UiHelper.centerDialogOnFrame(this, owner)` call as now. Last, it keeps the top-left corner inside the screen, so centring on a main window near a screen edge cannot push part of the dialog off screen. I read the result back through `getX()`/`getY()` and call the `int` overload of `setLocation`. That way I depend on nothing about the helper's return type beyond what the current `setLocation` call already uses. The screen size is read once in the constructor and kept in a field, so both `jbInit` and the placement step use the same value.

Callers are not affected. `ApplyBoardAction` calls `loadValues(owner.defaults)`. `ConfirmBoardAction` goes through the static `validate`, which reads the rows back via `collectValues`. Both work only through the `rowPanels` array and `rows`. Those are filled the same way, in the same order and under the same `strings!=null` condition, whichever container holds the panels. The `modified` flag, the actions and the button texts are not touched. The header buttons keep their bounds.

One edge case to watch: an empty `rows` list. It gives a rows height of 1 and hSize of 112, and never triggers scrolling. Even on an absurdly small screen, the one-row minimum is capped by the rows height, so hSize cannot grow. On such a screen, the buttons alone (95 pixels of fixed height) may still not fit. The placement step then clamps the size to the screen as a last resort, which is what the original clamp meant to do.

For tests, the useful checks are these. With the current three rows, the dialog gets the same size and row bounds as before, with no scroll pane present. With many rows and a known screen height, the dialog height equals the screen height minus the margin, and the confirm button's bottom edge lies inside that height. Row `i` sits at y `i*17` inside the scrolled panel. The dialog's final location is centred on the owner using the final size, not the provisional 490 by 390, and it never has a negative coordinate or a right or bottom edge past the screen.

The only new imports are `JScrollPane` and `JScrollBar` from Swing, which the file already relies on.

@@ -12,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 public class OptionsDialog extends JDialog {
     MainFrame owner;
@@ -23,6 +25,10 @@
     JButton leftButton = new JButton(), rightButton = new JButton(); //usados para alinear en columnas,
     JPanel contentPane;
     SettingField rowPanels[];
+    JPanel rowsPanel; //contenedor de las filas cuando no caben en pantalla
+    JScrollPane rowsScroll; //desplazamiento de las filas, null si caben todas
+    Dimension screenSize; //tamaño de pantalla leido al construir
+    static final int SCREEN_MARGIN = 40; //alto reservado para barras del sistema y titulo
     
     public boolean modified = false;
     Hashtable blankValues = new Hashtable(); //usado para reiniciar campos
@@ -99,15 +105,7 @@
         super(owner, STRINGS[22], true);
         super.setResizable(false);
         setSize(new Dimension(490, 390)); //se reajusta al final, dependiendo de que se crea.
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension m = getSize();
-        if ( m.height > size.height ) {
-            m.height = size.height;
-        }
-        if ( m.width > size.width   ) {
-            m.width = size.width;
-        }
-        setLocation(UiHelper.centerDialogOnFrame(this, owner));           
+        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.owner = owner;
         initData();
         try {
@@ -116,6 +114,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        placeOnScreen(); //se centra con el tamaño definitivo
     } //fin constructor
 
     //layout de componentes
@@ -160,21 +159,46 @@
         contentPane.add(resetButton, null);
         int hSize = rows.size()+1;
         hSize = hSize*17 + 95; //el 95 es el alto extra fijo de los botones (17)
+        //si las filas no caben en pantalla se recortan y se muestran con barra de desplazamiento
+        int rowsHeight = rows.size()*17 + 1; //las filas se solapan un pixel
+        int visibleHeight = rowsHeight;
+        int maxHeight = screenSize.height - SCREEN_MARGIN;
+        if (hSize > maxHeight) {
+            visibleHeight = Math.min(rowsHeight, Math.max(18, rowsHeight - (hSize - maxHeight)));
+            hSize -= rowsHeight - visibleHeight;
+        } //fin if
+        boolean scrolling = visibleHeight < rowsHeight;
+        int scrollWidth = scrolling ? new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width : 0;
         
         //continuar con paneles personalizados:
         totalWidth=0;
         //se calcula el ancho total de los botones
         for (int i=0; strings!=null && i<buttonWidths.length; i++ ) totalWidth += buttonWidths[i];
-        setSize(new Dimension(totalWidth+20, hSize ));                
+        setSize(new Dimension(totalWidth+20+scrollWidth, hSize ));
     
         confirmButton.setBounds(new Rectangle(getWidth()-122, hSize-65, 50, 21));
         cancelButton.setBounds(new Rectangle(getWidth()-64, hSize-65, 50, 21));                        
         resetButton.setBounds(new Rectangle(8, hSize-65, 50, 21));
         rowPanels = new SettingField[rows.size()];
+        if (scrolling) {
+            rowsPanel = new JPanel(null);
+            rowsPanel.setPreferredSize(new Dimension(totalWidth, rowsHeight));
+            rowsScroll = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            rowsScroll.setBorder(null); //sin borde para conservar la alineacion con los encabezados
+            rowsScroll.getVerticalScrollBar().setUnitIncrement(17);
+            rowsScroll.setBounds(new Rectangle(8, 26, totalWidth+scrollWidth, visibleHeight));
+            contentPane.add(rowsScroll, null);
+        } //fin if
         for (int i=0; strings!=null && i<rows.size(); i++ ) {
             rowPanels[i] = new SettingField(owner, buttonWidths);
-            rowPanels[i].setBounds(new Rectangle(8, 26+i*17, totalWidth, 18));
-            contentPane.add(rowPanels[i], null);
+            if (scrolling) {
+                rowPanels[i].setBounds(new Rectangle(0, i*17, totalWidth, 18));
+                rowsPanel.add(rowPanels[i], null);
+            }
+            else {
+                rowPanels[i].setBounds(new Rectangle(8, 26+i*17, totalWidth, 18));
+                contentPane.add(rowPanels[i], null);
+            }
         }//fin for
     } //fin jbInit
 
@@ -334,6 +358,22 @@
         rows.add(row);
     } //fin initData
 
+    //centra el dialogo sobre la ventana principal sin que quede fuera de la pantalla
+    private void placeOnScreen() {
+        Dimension m = getSize();
+        if ( m.height > screenSize.height ) {
+            m.height = screenSize.height;
+        }
+        if ( m.width > screenSize.width   ) {
+            m.width = screenSize.width;
+        }
+        setSize(m);
+        setLocation(UiHelper.centerDialogOnFrame(this, owner));
+        int x = Math.max(0, Math.min(getX(), screenSize.width - m.width));
+        int y = Math.max(0, Math.min(getY(), screenSize.height - m.height));
+        setLocation(x, y);
+    } //fin placeOnScreen
+
     static boolean validate(OptionsDialog d) {
         return d.checkValues();
     } //fin validate
